Tapping an entry in the maker menu whose id has no destination still tries to start an activity, with an intent that names no target at all, so the tap probably ends in a crash. Such a tap should simply do nothing. The tap handling is also hard to follow: destinations are told apart by bare numbers, and the setup for a web page is written out again for every page, so a new entry is easy to get wrong. Please make it readable, and keep every existing entry opening exactly what it opens today.

The tap listener creates an empty Intent up front, lets a switch on menu.id fill it in, and then calls context.startActivity after the switch whatever happened inside it. For ids 0 to 6 that works, because each case sets a target class. The default case has an empty body followed by a break, so it drops through to the same startActivity call with nothing filled in.

Take id 7 as an example. Under the present lines the intent has no component, no action and no data when it reaches startActivity. Android has nothing to match such an intent against, and the usual outcome is an ActivityNotFoundException on the main thread. I have not confirmed that on every platform version, but no outcome of starting an untargeted intent would be useful to the person tapping. Whether the menu contains such an id today still has to be checked; the default case accepts the possibility and then handles it badly.

The cause is less a missing check than the shape of the code. An intent that always exists gives the compiler nothing to object to when a case forgets its target. If I only declare the variable and let every case assign it, Java's definite assignment rule does that work: a case that reaches startActivity without having chosen an intent no longer compiles. The default case then has to leave the listener, and a plain return there says exactly what is wanted.

I considered starting from a null intent and testing for null before startActivity. That would stop the crash, but it would also silently swallow a case where somebody forgot to set the intent. I also considered resolving the destination in bindData and keeping a ready intent in a field. The UrlConfig values are read at tap time now, and reading them at bind time could pick up a stale value if any of them changes while the menu is on screen. I keep the reading where it is.

The second half of the work is the repetition. Ids 0, 1, 3 and 6 each write the URL extra, the web_title extra and the H5DetailActivity class by hand. The keys are string literals, so a typo in one copy would compile and would probably show up only as a page without its address or its title. One private method that takes the address and the title's string resource id and returns the finished intent leaves a single place where those keys are spelled. The address parameter is a String, which fits the way these values are passed as extras already.

The invite page is the exception among the web pages, since it also carries show_share set to true and share_type set to 200. I leave those two extras in its own case, applied to the intent that the shared method returns. Adding parameters for them would make the other three pages state that they are not shared, and passing false explicitly would give those pages an extra they do not carry today. How the receiving screen treats an absent value against a false one is something I do not want to depend on. The comment on that case stays true as it stands.

The ids themselves get names. The numbers 0 to 6 are understandable only by reading what each case does, and the two kinds of destination are interleaved, with 2, 4 and 5 opening their own activities. Private int constants in the holder keep the values identical and are compile-time constants, so they are legal case labels. Making them public or moving them to the bean would invite other code to depend on them, which is a wider decision than this one. The bean is probably filled with the same numbers somewhere else, so a short comment should say that the values have to match what it carries.

For a known entry, take id 1. Today the listener puts UrlConfig.walletUrl under URL, the my_wallet string under web_title, and targets H5DetailActivity. Afterwards the wallet case asks the shared method for an intent with that same address and that same string resource, and the result has the same two extras and the same target. For id 4 the intent still targets SpellGroupActivity and still has no extras, because the Intent constructor that takes a context and a class names the same component that setClass names.

Nothing changes for the code that creates the holder. MakerAdapter returns new MakerHoder(itemView), and the constructor keeps that signature. The one difference anyone would notice is that a tap on an unknown id no longer attempts navigation. The description at the top of the file lists the destinations per id, so it should also state what happens for every other id.

A test should bind a bean for each id from 0 to 6, perform a click and compare the started component and the full set of extras, including that only id 0 carries show_share and share_type. A further case should bind id 7, click, and assert that no activity is started and nothing is thrown. It is also worth rebinding the same holder from 7 to 1 and clicking again, because the listener reads menu at tap time and an ignored tap must leave nothing behind that affects the next one.

@@ -3,7 +3,8 @@
  * The click listener, set once in the constructor, reads the menu field that bindData stores, so
  * the holder must be bound before it is tapped. The menu id picks the destination. Ids 0, 1, 3 and
  * 6 open H5DetailActivity with a configured URL and page title, while 2, 4 and 5 open
- * SelGoodsActivity, SpellGroupActivity and MyStoreActivity.
+ * SelGoodsActivity, SpellGroupActivity and MyStoreActivity. A tap on an entry with any other id
+ * does nothing.
  */
 package dzy.zjtech.cc.maker.adapter.viewholder;
 
@@ -22,6 +23,15 @@
 import dzy.zjtech.cc.model.response.MakerMenuBean;
 
 public class MakerHoder extends BaseViewHolder {
+    // Menu ids; the values must match the ids carried by MakerMenuBean.
+    private static final int MENU_INVITE = 0;
+    private static final int MENU_WALLET = 1;
+    private static final int MENU_SEL_GOODS = 2;
+    private static final int MENU_WITHDRAW_CASH = 3;
+    private static final int MENU_SPELL_GROUP = 4;
+    private static final int MENU_MY_STORE = 5;
+    private static final int MENU_MY_SHARE = 6;
+
     /**
      * Set by bindData and read at tap time by the item click listener.
      */
@@ -38,46 +48,38 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
+                Intent intent;
                 // Switches on the bound menu's id; context is the field this class inherits from
                 // BaseViewHolder.
                 switch (menu.id) {
-                    case 0:
+                    case MENU_INVITE:
                         // Only the invite page also sets show_share and a share_type.
-                        intent.putExtra("URL", UrlConfig.inviteUrl);
-                        intent.putExtra("web_title", context.getString(R.string.invite_maker));
+                        intent = webPageIntent(UrlConfig.inviteUrl, R.string.invite_maker);
                         intent.putExtra("show_share", true);
                         intent.putExtra("share_type", 200);
-                        intent.setClass(context, H5DetailActivity.class);
                         break;
-                    case 1:
-                        intent.putExtra("URL", UrlConfig.walletUrl);
-                        intent.putExtra("web_title", context.getString(R.string.my_wallet));
-                        intent.setClass(context, H5DetailActivity.class);
+                    case MENU_WALLET:
+                        intent = webPageIntent(UrlConfig.walletUrl, R.string.my_wallet);
                         break;
-                    case 2:
+                    case MENU_SEL_GOODS:
                         // Activity destinations carry no extras; only the target class is set.
-                        intent.setClass(context, SelGoodsActivity.class);
+                        intent = new Intent(context, SelGoodsActivity.class);
                         break;
-                    case 3:
-                        intent.putExtra("URL", UrlConfig.withdrawCashUrl);
-                        intent.putExtra("web_title", context.getString(R.string.apply_cash));
-                        intent.setClass(context, H5DetailActivity.class);
+                    case MENU_WITHDRAW_CASH:
+                        intent = webPageIntent(UrlConfig.withdrawCashUrl, R.string.apply_cash);
                         break;
-                    case 4:
-                        intent.setClass(context, SpellGroupActivity.class);
+                    case MENU_SPELL_GROUP:
+                        intent = new Intent(context, SpellGroupActivity.class);
                         break;
-                    case 5:
-                        intent.setClass(context, MyStoreActivity.class);
+                    case MENU_MY_STORE:
+                        intent = new Intent(context, MyStoreActivity.class);
                         break;
-                    case 6:
-                        intent.putExtra("URL", UrlConfig.myShareUrl);
-                        intent.putExtra("web_title", context.getString(R.string.my_share));
-                        intent.setClass(context, H5DetailActivity.class);
+                    case MENU_MY_SHARE:
+                        intent = webPageIntent(UrlConfig.myShareUrl, R.string.my_share);
                         break;
-                    default: {
-                    }
-                    break;
+                    default:
+                        // No destination belongs to this id, so there is nothing to start.
+                        return;
                 }
 
                 context.startActivity(intent);
@@ -93,4 +95,14 @@
         icon.setImageResource(menu.iconId);
         title.setText(menu.title);
     }
+
+    /**
+     * Builds the intent that opens url in H5DetailActivity under the title string titleId.
+     */
+    private Intent webPageIntent(String url, int titleId) {
+        Intent intent = new Intent(context, H5DetailActivity.class);
+        intent.putExtra("URL", url);
+        intent.putExtra("web_title", context.getString(titleId));
+        return intent;
+    }
 }
